Writing a file through the default file operations fails badly when the file's directory is missing. Opening a relative path that has no parent component dies with a NullPointerException instead of the declared FileNotFoundException. When the parent directories cannot be created, the code retries anyway and the outcome of the directory creation is never checked. Renaming into a directory that does not exist yet fails outright, even though opening a file for writing at that same path would create the directory. All path-creating operations should treat missing parent directories the same way, and they should fail with the declared exception type.

The default implementation of `openOutput` and `openAppend` catches a `FileNotFoundException` from Okio. It then calls `file.getParentFile().mkdirs()` and retries once. `getParentFile()` works on the path exactly as it was given. For a bare relative name such as `new File("data.bin")`, or for the root path, it returns null. If the first open fails for any reason, the handler then throws a NullPointerException. These methods declare only `FileNotFoundException`, so callers that catch that type are bypassed completely. The boolean from `mkdirs()` is also ignored.

Take `cache/journal` where `cache` happens to be a regular file. `mkdirs()` quietly returns false and the second open fails again. The exception that reaches the caller then comes from the pointless retry, not from the original attempt.

`rename` has a related gap. It deletes `to` and then calls `from.renameTo(to)`. If the directory of `to` does not exist, `renameTo` returns false and the method throws its IOException. So `openOutput(new File("out/sub/journal"))` succeeds by creating `out/sub`, but `rename(tmp, new File("out/sub/journal"))` fails for the same missing directory. The interface promises nothing about any of this, which makes the inconsistency easy to miss.

I want one piece of logic that both open methods and `rename` share. A private method on the anonymous `DEFAULT` class fits. The interface itself cannot hold a private helper without moving to a newer language level, but an anonymous class can declare private members freely.

The helper resolves the parent through `getAbsoluteFile().getParentFile()`. That way a bare name yields the working directory rather than null. It calls `mkdirs()` and then reports whether the parent is now a directory. The return value of `mkdirs()` alone is not enough. It is false when the directory already existed or when another thread created it first, and neither of those is a failure. Checking `isDirectory()` afterwards covers all three cases correctly. The helper returns false only when there is no parent at all, as for the root path, or when the directory really could not be made.

In the open methods, a false result means the retry cannot help, so I rethrow the original exception `e`. That exception describes the real failure. When the helper returns true, the code retries once, as it does today. I deliberately keep the retry even when the parent already existed. Skipping it would need an extra existence check before `mkdirs()`, and that check races with concurrent writers that create the directory. A retry that fails again costs little and reports a genuine FileNotFoundException anyway.

In `rename` I call the helper after `delete(to)` and ignore its result. If the directory cannot be created, `renameTo` still returns false and the method throws the same IOException with the same message as now. Callers see no new exception type. I considered having `rename` throw a distinct error for the directory case. That would change what callers get for an existing failure mode, and the message strings there are not something I want to touch.

Here is what changes for concrete inputs. Consider `openOutput(new File("data.bin"))` in a working directory where the file cannot be created. Today it throws NullPointerException from `getParentFile()`. With the new lines, the parent resolves to the working directory, which is already a directory. The retry runs and throws FileNotFoundException.

For `openAppend(new File("cache/journal"))` with `cache` being a regular file, today the caller gets the exception from the second attempt. Afterwards the helper returns false and the original exception `e` propagates without a retry.

For `rename(tmp, new File("out/sub/journal"))` with `out` missing, today the IOException is thrown. Afterwards `out/sub` is created and the rename succeeds.

The interface declarations of `openOutput`, `openAppend` and `rename` get short doc comments. They state that missing parent directories are created and what happens when that fails, so other implementations of the interface know what is expected of them. The existing inline comment in `openOutput` about creating the parent directories and retrying once stays true and stays in place.

Tests should cover four cases:
- `openOutput` and `openAppend` on a bare relative name throw FileNotFoundException rather than NullPointerException when the first open fails.
- When the parent path is occupied by a regular file, the thrown exception is the one from the first attempt.
- `rename` into a nonexistent nested directory succeeds and leaves `from` gone and `to` present.
- Opening into an already existing directory behaves exactly as before.

@@ -10,11 +10,20 @@
 
 public interface FileOps {
     Source openInput(File file) throws FileNotFoundException;
+    /**
+     * Opens {@code file} for writing, truncating it. Missing parent directories are created.
+     * If they cannot be created, the original {@link FileNotFoundException} is thrown.
+     */
     Sink openOutput(File file) throws FileNotFoundException;
+    /** Like {@link #openOutput}, but appends to the file if it already exists. */
     Sink openAppend(File file) throws FileNotFoundException;
     void delete(File file) throws IOException;
     boolean exists(File file);
     long size(File file);
+    /**
+     * Renames {@code from} to {@code to}, replacing {@code to} if it exists. Missing parent
+     * directories of {@code to} are created first.
+     */
     void rename(File from, File to) throws IOException;
     void deleteContents(File directory) throws IOException;
 
@@ -30,7 +39,9 @@
                 return Okio.sink(file);
             } catch (FileNotFoundException e) {
                 // Create the missing parent directories and retry once
-                file.getParentFile().mkdirs();
+                if (!ensureParentDirectory(file)) {
+                    throw e;
+                }
                 return Okio.sink(file);
             }
         }
@@ -40,7 +51,9 @@
             try {
                 return Okio.appendingSink(file);
             } catch (FileNotFoundException e) {
-                file.getParentFile().mkdirs();
+                if (!ensureParentDirectory(file)) {
+                    throw e;
+                }
                 return Okio.appendingSink(file);
             }
         }
@@ -66,6 +79,7 @@
         @Override
         public void rename(File from, File to) throws IOException {
             delete(to);
+            ensureParentDirectory(to);
             if (!from.renameTo(to)) {
                 throw new IOException(strings.StringDecoder.decode(new byte[]{},"") + from + strings.StringDecoder.decode(new byte[]{},"") + to);
             }
@@ -86,5 +100,19 @@
                 }
             }
         }
+
+        /**
+         * Creates the parent directory of {@code file} if it is missing. Returns true if the
+         * parent exists as a directory afterwards, and false if the file has no parent or the
+         * directory could not be created.
+         */
+        private boolean ensureParentDirectory(File file) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            parent.mkdirs();
+            return parent.isDirectory();
+        }
     };
 }
